On the discover screen, a failed page load still uses up its page number. If page 3 of the user list or the anchor list fails, the next load-more asks for page 4, and the users on page 3 are silently skipped. A failed refresh also leaves paging at the start, even though nothing new arrived.

After a failure, paging should continue from where it stood before the failed request, for both lists. If an anchor refresh for a different gender fails, the next load should start at page 1. Successful loads and the way errors are posted must stay as they are.

Both list loaders change their page counter before the request goes out. In loadUserList, userListPage becomes 1 on a refresh and userListPage + 1 otherwise, and loadAnchorList does the same with anchorPage. The error side of each subscription is only a new ErrorConsumer on getLiveData(). Nothing in either chain touches the counter again, so a failed request leaves it exactly where a successful one would.

Take the user list with pages 1 and 2 loaded, so userListPage is 2. A call with isRefresh false sets it to 3 and requests page 3. If that fails, the counter stays at 3, and the next load-more computes 4 and requests page 4. The users on page 3 never appear unless someone refreshes from the top. The error itself is posted, but the gap it leaves in the list is not visible to anyone.

The very first load has the same problem. The counter starts at 0, a refresh sets it to 1, and if that request fails it stays at 1. A following non-refresh load then asks for page 2 of a list whose first page never arrived. With the counter put back to 0, the same call asks for page 1.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets the counter to 1, the request fails, and the next load-more asks for page 2. If the screen keeps its old rows after a failed refresh, which is probably so but worth checking in the fragment, those users arrive a second time. Going back to 3 makes the next request page 4, which is what the rows on screen call for.

One option is to advance the counter only on success. It reads cleanly, but it changes what happens when two load-more calls overlap. Today the second call sees the first one's increment and asks for the following page. With a counter that moves only on success, both calls would ask for the same page. I prefer to keep the early increment and undo it on failure, so the success path requests exactly the pages it does today and the public fields hold the same values while a request is running.

The undo needs a guard, because the counter may have moved on by the time a failure arrives. If page 3 is in flight and the user refreshes, the counter is already 1 when page 3 fails, and writing 2 into it would break the fresh list. Comparing page numbers is not quite enough: a refresh followed by another load-more can bring the counter back to the same number while an old request is still pending. So each request gets a small PageRequest object, and the list remembers the newest one. Only that object, compared by identity, may move the counter back.

This guard has a limit. When pages 3 and 4 are both in flight and page 3 fails first, the counter stays at 4, because page 4 may well succeed and moving back would load it twice. If page 4 then fails too, the counter goes to 3 and page 3 is still missed. Closing that gap would mean tracking every outstanding page, which is more machinery than a single scrolling list seems to justify. The ordinary case of one load at a time is fully covered.

The anchor list has one extra twist: it takes a gender filter. Suppose pages 1 to 3 are loaded for gender 1 and the user switches to gender 2 with a refresh that fails. Restoring 3 would make the next load for gender 2 ask for page 4 of a list that has not loaded anything. The present code asks for page 2 there, which is also wrong. So I remember the gender the counter was last used for, and a failed refresh under a different one falls back to 0, which makes the next load ask for page 1.

I apply that fallback only to refreshes. A non-refresh call with a changed gender adds 1 to the counter today, and I do not want to reinterpret it, so its failure simply restores the value from before the call. At the start anchorPage and anchorGender are both 0, so whichever gender comes first, the fallback is 0 anyway.

For hooking into the failure, doOnError in the chain would be short, but it only sees errors that come through the stream. If the request is an Observable, RxJava also hands an exception thrown by the success consumer to the error consumer passed to subscribe, and the page has not reached the screen in that case either. Wrapping the error consumer catches both. PageErrorConsumer therefore runs the rollback and then passes the same Throwable to the ErrorConsumer that is used now, built on the same getLiveData().

The order inside that wrapper matters. The rollback comes first, so anything that reacts to the posted error by loading again already finds the corrected counter. If the error were posted first, a quick retry could still compute page 4 after page 3 had failed.

I am not certain which thread the failure arrives on, since that depends on how the repository and RefreshTransformer schedule their work. The begin and rollback methods are therefore synchronized on the model. That makes the counter and the newest request change together, and a rollback from another thread is visible to the next load. The request also uses the page stored in its own PageRequest, not a second read of the field, so a concurrent change cannot alter which page goes out.

Callers need no change. LiveDataObserver8 and UserListObserver post loading into getLiveData() through the static wrapper, UserListLiveDataConsumer posts the success there, and none of them reads a page counter. userListPage and anchorPage stay public ints with the same names. The one difference from outside is that they step back after a failure, so the comment above them has to say so, and so does the overview at the top.

A test should pin the requested page numbers with a faked repository. For each list: load 1 and 2, fail 3, and expect the next call to ask for 3 again. Fail the first refresh and expect the next non-refresh call to ask for page 1. Fail a refresh after three pages and expect 4. Let an old page fail after a newer refresh and expect the counter to stay put. For the anchor list, fail a refresh with another gender and expect page 1 next. Each case should also check that the error still reaches getLiveData() once.

@@ -5,6 +5,8 @@
  * post into the same getLiveData(). sendHiMsg builds an AspectJ join point and routes through
  * checkLoginAndSendHi, which sends only for a logged-in user and otherwise hands over to
  * LoginManager. Every Rx subscription made here is passed to addDisposable.
+ * A list request that fails also takes its page counter back, so that the next load does not skip
+ * the page that never arrived.
  */
 package com.obnotro.pure.mvvm.main.discover;
 
@@ -36,6 +38,7 @@
 import unnamed.BaseViewModel3;
 import org.aspectj.lang.JoinPoint;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import org.aspectj.lang.reflect.MethodSignature;
 import unnamed.RefreshTransformer;
 import unnamed.SayHiLiveDataInitializer;
@@ -53,10 +56,24 @@
 
     /**
      * One page counter per list. A refresh sets it to 1, and any other load adds 1 before the
-     * request goes out: after pages 1 and 2, a non-refresh call requests page 3.
+     * request goes out: after pages 1 and 2, a non-refresh call requests page 3. If the newest
+     * request of a list fails, its counter is taken back, so the next non-refresh call requests
+     * page 3 again and not page 4.
      */
     public int userListPage;
     public int anchorPage;
+
+    /**
+     * The newest request of each list. Only this one may take the counter back when it fails; an
+     * older request that fails late must not disturb the paging that was started after it.
+     */
+    private PageRequest latestUserListRequest;
+    private PageRequest latestAnchorRequest;
+
+    /**
+     * The gender filter of the newest anchor request, which anchorPage belongs to.
+     */
+    private int anchorGender;
 
     public final MutableLiveData<Resource2<PageResult<UserListResponse.SingleChatBean>>> getLiveData() {
         return (MutableLiveData) liveData.getValue();
@@ -87,16 +104,18 @@
      * @param isRefresh whether to reload from the first page
      */
     public final void loadUserList(boolean isRefresh) {
-        userListPage = isRefresh ? 1 : userListPage + 1;
+        PageRequest request = beginUserListRequest(isRefresh);
         // LiveDataObserver8 runs when the request is subscribed, before any result arrives.
         // RefreshTransformer is set up with isRefresh, and both results and errors land in
-        // getLiveData().
-        Disposable userList = ApiRepository.INSTANCE.getRecommendUsers(userListPage)
+        // getLiveData(). An error takes the page counter back before it is posted.
+        Disposable userList = ApiRepository.INSTANCE.getRecommendUsers(request.page)
                 .doOnSubscribe(new LiveDataObserver8<>(this))
                 .compose(RefreshTransformer.INSTANCE.setRefresh(isRefresh))
                 .subscribe(
                             new UserListLiveDataConsumer<>(this),
-                            new ErrorConsumer(getLiveData())
+                            new PageErrorConsumer(
+                                    () -> rollBackUserListPage(request),
+                                    new ErrorConsumer(getLiveData()))
                         );
         Intrinsics.checkNotNullExpressionValue(userList, "ApiRepository.getUserLis…MErrorConsumer(liveData))");
         addDisposable(userList);
@@ -111,6 +130,77 @@
         }
     }
 
+    /*****************************          Paging          ******************************/
+
+    /**
+     * Moves the user list counter to the page to load and marks the request as the newest one.
+     */
+    private synchronized PageRequest beginUserListRequest(boolean isRefresh) {
+        PageRequest request = new PageRequest(isRefresh ? 1 : userListPage + 1, userListPage);
+        userListPage = request.page;
+        latestUserListRequest = request;
+        return request;
+    }
+
+    /**
+     * Same as beginUserListRequest, for the anchor list and its gender filter.
+     */
+    private synchronized PageRequest beginAnchorRequest(boolean isRefresh, int gender) {
+        // Pages counted under another gender say nothing about this list, so a failed refresh
+        // with a new filter falls back to 0 and the next load starts at page 1.
+        int pageOnError = isRefresh && gender != anchorGender ? 0 : anchorPage;
+        PageRequest request = new PageRequest(isRefresh ? 1 : anchorPage + 1, pageOnError);
+        anchorPage = request.page;
+        anchorGender = gender;
+        latestAnchorRequest = request;
+        return request;
+    }
+
+    private synchronized void rollBackUserListPage(PageRequest request) {
+        if (latestUserListRequest == request) {
+            userListPage = request.pageOnError;
+        }
+    }
+
+    private synchronized void rollBackAnchorPage(PageRequest request) {
+        if (latestAnchorRequest == request) {
+            anchorPage = request.pageOnError;
+        }
+    }
+
+    /**
+     * The page a request asks for, and the counter value to return to if it fails.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int pageOnError;
+
+        PageRequest(int page, int pageOnError) {
+            this.page = page;
+            this.pageOnError = pageOnError;
+        }
+    }
+
+    /**
+     * Takes the page counter back and then hands the error on. The order matters: whoever reacts
+     * to the posted error by loading again must already find the corrected counter.
+     */
+    private static final class PageErrorConsumer implements Consumer<Throwable> {
+        private final Runnable rollBack;
+        private final Consumer<? super Throwable> errorConsumer;
+
+        PageErrorConsumer(Runnable rollBack, Consumer<? super Throwable> errorConsumer) {
+            this.rollBack = rollBack;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            rollBack.run();
+            errorConsumer.accept(error);
+        }
+    }
+
     /*****************************          Send Hi          ******************************/
 
     @LoginRequired(userDefine = 1)
@@ -128,13 +218,15 @@
      * @param gender The gender filter
      */
     public final void loadAnchorList(boolean isRefresh, int gender) {
-        anchorPage = isRefresh ? 1 : anchorPage + 1;
-        Disposable anchorList = ApiRepository.INSTANCE.getFansList(gender, anchorPage)
+        PageRequest request = beginAnchorRequest(isRefresh, gender);
+        Disposable anchorList = ApiRepository.INSTANCE.getFansList(gender, request.page)
                 .doOnSubscribe(new UserListObserver<>(this))
                 .compose(RefreshTransformer.INSTANCE.setRefresh(isRefresh))
                 .subscribe(
                             new UserListLiveDataConsumer<>(this),
-                            new ErrorConsumer(getLiveData())
+                            new PageErrorConsumer(
+                                    () -> rollBackAnchorPage(request),
+                                    new ErrorConsumer(getLiveData()))
                         );
         Intrinsics.checkNotNullExpressionValue(anchorList, "ApiRepository.getAnchorL…r(liveData)\n            )");
         addDisposable(anchorList);
